In `onOpenContent`, the steps that mark, save and download content are written out twice: once for content that has never been downloaded, and once for downloaded content in state 3. The stored download state is also looked up again for each comparison. Write these steps once and decide from a single reading of the state, so the two cases cannot drift apart. Every combination must behave as it does today.

When `startDownload` is false, `onOpenContent` picks its action from two facts: whether the helper already has the content (`isDownloaded`) and which download state the view model holds for its id. Content that is not downloaded and has state -1 goes through `markDownloading`, `saveContent` and `startDownload`. Downloaded content in state 3 has its own branch, which makes the same three calls in the same order. If someone changes an argument or a step in one branch, nothing forces the other to follow. The state is also fetched separately for the comparisons with -1, 3 and 0, so a reader has to confirm that all three expressions ask the same question.

I want one reading of the state in a local `downloadState`, with `isDownloadNotInitiated` derived from it, and one branch whose condition is the union of the two cases. The condition has to keep both pairs whole: not downloaded with state -1, or downloaded with state 3. Dropping `isDownloaded` from the second pair would look simpler, but it would start a download for content that is in state 3 and not downloaded, which today falls to the final `else`. I also considered a helper that wraps only `startDownload`. It would shorten the calls but leave two branches repeating the mark and save steps, so it misses the actual duplication.

Moving the state 3 case ahead of the branch that only records status 3 is safe. That branch needs `isDownloadNotInitiated`, so its state is -1, and one reading cannot be both -1 and 3. For downloaded content in state 3, the present code fails the -1 comparison, fetches the state again, matches 3, then marks, saves and downloads. The new code reads 3 once, matches the second half of the joined condition and performs those steps. For content in state 0 that is not downloaded, both versions reach the final `else`, where the comparison with 0 succeeds and the content is saved without `markDownloading`.

A null `viewModel` needs no extra handling. The safe call gives `downloadState` the value null, which equals none of -1, 3 or 0, just as the separate safe calls do now. The single reading happens before the `startDownload` check, where the -1 comparison already fetches the state, so nothing is read earlier than before. The only theoretical difference is a state that changes between two lookups within one call. `getDownloadState` is probably a plain lookup, and deciding from one consistent value is preferable in any case.

Tests should pin the combinations rather than the shape of the condition. Downloaded with state 3, and not downloaded with state -1, should each mark, save and start one download. Not downloaded with state 3 should start none, and downloaded with state -1 should only save the content with status 3. State 0 should save and download without marking. Before merging the branches I also have to check that both `startDownload` calls pass identical arguments, including the `false` before the host, because the joined branch is only correct if they do.

@@ -358,9 +358,11 @@
         val id = contentBaseModel.id
         // False when downloadHelper is null, because the result is compared with true.
         val isDownloaded = downloadHelper?.isDownloaded(Uri.parse(contentBaseModel.url)) == true
+        // Read once so that every branch below decides from the same value; null without a view
+        // model, which matches none of the states.
+        val downloadState = viewModel?.getDownloadState(id.toString())
         // -1: no download state stored for this content
-        val isDownloadNotInitiated =
-            viewModel?.getDownloadState(id.toString()) == -1
+        val isDownloadNotInitiated = downloadState == -1
         if (startDownload) {
             // Here the loader is hidden at once instead of waiting for the helper callback, and
             // the model is not saved to the view model before downloading.
@@ -376,7 +378,11 @@
                 contentBaseModel.host,
                 id.toString()
             )
-        } else if (!isDownloaded && isDownloadNotInitiated) {
+        } else if (
+            (!isDownloaded && isDownloadNotInitiated) ||
+            (isDownloaded && downloadState == 3)
+        ) {
+            // A first download and a repeat download of content in state 3 take the same steps.
             viewModel?.markDownloading(id.toString())
             viewModel?.saveContent(contentBaseModel)
             downloadHelper?.startDownload(
@@ -393,21 +399,9 @@
             // No download starts in this branch; the content is only recorded with status 3.
             contentBaseModel.status = 3
             viewModel?.saveContent(contentBaseModel)
-        } else if (isDownloaded && (viewModel?.getDownloadState(id.toString()) == 3)) {
-            viewModel?.markDownloading(id.toString())
-            viewModel?.saveContent(contentBaseModel)
-            downloadHelper?.startDownload(
-                childFragmentManager,
-                contentBaseModel.name,
-                Uri.parse(contentBaseModel.url),
-                ".m3u8",
-                factory,
-                false,
-                contentBaseModel.host, id.toString()
-            )
         } else {
             // State 0 skips markDownloading before restarting, unlike the earlier branches.
-            if (viewModel?.getDownloadState(id.toString()) == 0) {
+            if (downloadState == 0) {
                 viewModel?.saveContent(contentBaseModel)
                 downloadHelper?.startDownload(
                     childFragmentManager,
